The sectioner nests as deep as the heading levels go. A heading with level 6 produces six nested section elements, including empty intermediate ones, even when the target structure allows only two or three levels. Users need a configurable maximum section depth. By default, a heading below that depth should open a section at the maximum level. As an alternative, it should stay as ordinary content of the enclosing section. When no limit is set, or the value is 0, the output must stay exactly as it is today. Empty heading brackets below the limit must still be detected.

Today, for each sectioning root, createSectionNesting walks the root's children. It reads each element's heading-level attribute into tHeadingLevel. Values of zero or less become -1, and a missing or non-numeric value is rewritten to "0" on the element. When a heading is deeper than the current tSectioningLevel, the final else branch increases the level one step at a time and appends a new section for every step. Nothing bounds this loop except the heading level itself. A document whose converter emits heading-level 5 or 6 therefore gets that many nested section elements. A jump from level 1 straight to level 4 also creates two intermediate sections that hold nothing but the next section.

That is the gap. The module has options for intro grouping, empty headings, parts and the sectioning root, but none for how deep the result may go. Downstream formats often allow only a fixed number of section levels. So the nesting depth has to be capped here, where the section elements are created, and not repaired later.

I want two settings next to the existing ones in initializeConfiguration. MaxSectionLevel defaults to "0", which means unlimited. DeepHeadingHandling defaults to "clamp". I store the maximum as a string and parse it myself, because the file reads parameters only through getParameterString and getParameterBoolean, and I do not want to depend on an integer accessor I have not seen used. A small method, getMaxSectionLevel, trims the value. It returns 0 for an empty string and returns the parsed number when it is zero or positive. For anything negative or unparsable it logs a warning and returns 0, so the setting falls back to no limit. Its message has the same form as the existing warning for SectioningRoot. A second method, isDeepHeadingKeptAsContent, accepts "content" and "clamp", case-insensitive. For any other value it warns and falls back to clamping.

Both values are read once per sectioning root, right after tIsGrouping is declared, and not once per child. isSectioningRoot shows what happens otherwise: it warns on every call for a bad value, which floods the log. I only ask for DeepHeadingHandling when a limit is actually set. That way a stray value in that parameter stays silent while the feature is off. From the two values I derive tDeepHeadingAsContent, plus tClampLevel, which is the maximum in clamp mode and 0 in content mode.

The limit is applied directly after the heading level is parsed. At that point tHeadingLevel is either -1 or a positive number. If a limit is set and the heading is deeper, content mode sets tHeadingLevel to -1 and clamp mode sets it to the maximum. Everything after that point then works with the adjusted value. That covers three things. The "child" variant of GroupSectionIntro compares tSectioningLevel < tHeadingLevel with the adjusted value. The equal, shallower and deeper branches pick their path with it. The level attribute on each new section comes from tSectioningLevel or tHeadingLevel, and neither can exceed the maximum in clamp mode. So no section deeper than the limit is ever created.

I leave the element's own heading-level attribute as it is in the document. Later modules may still want the original depth, for example to style a level-5 title differently from a level-2 one. The sectioner only decides the nesting, so I don't rewrite data it doesn't need to.

One thing has to move with the limit: the bracket detection in considerParForSectioning. That method looks back to the nearest previous sibling that has heading-level or is a par. It parses that sibling's raw heading-level and compares it with the level it was given. If I pass the clamped level while the previous sibling still carries its raw value, two adjacent raw level-5 headings with a limit of 3 compare 5 against 3. The empty second heading would then open its own section. So the private method gets an extra parameter, inClampLevel, and lowers the previous sibling's level to it before the comparison. In content mode I pass 0 so no lowering happens. A deep heading there never reaches this method, because it becomes -1 first. A heading within the limit would wrongly equal a lowered neighbour if I clamped in that mode: for example, a raw 5 lowered to 3 next to a real 3. The method is private, so only this one call site changes. I also update the method's comment and the class comment to describe the new behaviour.

Here is an example. A body holds headings with heading-level 1, 2, 3 and 4, each followed by a paragraph, and MaxSectionLevel is "2". Today the result is section level 1 containing section level 2 containing section level 3 containing section level 4. In clamp mode, headings 1 and 2 behave as before. Heading 3 is clamped to 2, which equals tSectioningLevel, so the equal branch appends a sibling level-2 section to the parent of the current one. Heading 4 is clamped to 2 and gets a third sibling level-2 section. The result is one level-1 section holding three level-2 sections. In content mode, headings 3 and 4 go into the intro concept together with their paragraphs. The intro concept is flushed into whatever tSectioningParent is current, here the level-2 section, when the next section opens or at the end of the root. So the level-2 section keeps the deep headings as plain content.

A second example covers the jump case. A heading of level 1 is followed directly by a heading of level 5, with a limit of 3. Today the second heading creates sections at levels 2, 3, 4 and 5. In clamp mode the loop stops after levels 2 and 3. The intermediate level-2 section is still created, as it must be, because the climb back up relies on one parent per level.

I considered two other approaches and rejected both. The first is clamping inside the step-by-step loop by stopping early. That would break the invariant the upward branch depends on: while (tSectioningLevel > tHeadingLevel) walks one parent per level, so tSectioningLevel must always match the real nesting depth. Clamping the heading level before any branching keeps that invariant untouched. The second is skipping the intermediate empty sections altogether. That would break the same invariant, and it is a different feature.

Several edge cases need care. Parts reset tSectioningLevel to 0, and the limit counts from there, so it applies inside each grouping part separately. A heading that was rewritten to "0" because its value was missing, or that has a non-positive level, stays -1 and is never touched by the limit. A limit of 0 and the default configuration give exactly the current output, because the new branch requires tMaxSectionLevel > 0 and tClampLevel is 0 then, which leaves considerParForSectioning's comparison unchanged. The editor UI still knows nothing about the new options, so they are set through the parameters only. Saved configurations without them fall back to the defaults passed to getParameterString.

A test should pin down five things. First, the clamp example above produces sibling level-2 sections and no level-3 or level-4 elements. Second, content mode leaves the deep headings, with their original heading-level attribute, inside the deepest allowed section. Third, two adjacent empty raw level-5 headings under a limit of 3 still collapse: the second gets heading-level "0" and no extra section. Fourth, an invalid MaxSectionLevel such as "abc" or "-1" logs once per root and produces the unlimited result. Fifth, a document with no limit produces byte-identical output to today.

@@ -24,6 +24,8 @@
 /**
  * Wraps the flat children of each sectioning root into nested uci section elements, driven by each
  * element's heading-level attribute. Parts stay at the top and get their own nesting inside.
+ * MaxSectionLevel (0 means unlimited) caps the nesting depth; headings below it are sectioned at
+ * the maximum level ("clamp") or kept as ordinary content ("content"), as DeepHeadingHandling says.
  */
 public class SectioningProcessor extends Module
 {
@@ -72,6 +74,8 @@
 setParameter("GroupEmptyHeadings", Boolean.FALSE);
 setParameter("PartIsGrouping", Boolean.TRUE);
 setParameter("SectioningRoot", "default");
+setParameter("MaxSectionLevel", "0");
+setParameter("DeepHeadingHandling", "clamp");
 }
 
 @Override
@@ -141,6 +145,50 @@
 	}
 
 return tResult;
+}
+
+/**
+ * Reads MaxSectionLevel. An empty value or 0 means no limit. A negative or non-numeric value logs a
+ * warning and also means no limit.
+ */
+protected int getMaxSectionLevel()
+{
+String tValue = getParameterString("MaxSectionLevel", "0").trim();
+
+if (tValue.length() == 0)
+	return 0;
+
+try
+	{
+	int tMaxLevel = Integer.parseInt(tValue);
+	if (tMaxLevel >= 0)
+	    return tMaxLevel;
+	}
+catch (NumberFormatException ex)
+	{
+	}
+
+getLogger().warn("unsupported value for parameter MaxSectionLevel: " + tValue);
+return 0;
+}
+
+/**
+ * Reads DeepHeadingHandling. "content" keeps headings deeper than MaxSectionLevel as ordinary
+ * content, "clamp" sections them at the maximum level. Any other value logs a warning and clamps.
+ */
+protected boolean isDeepHeadingKeptAsContent()
+{
+String tValue = getParameterString("DeepHeadingHandling", "clamp").trim();
+
+if (tValue.equalsIgnoreCase("content"))
+	return true;
+
+if (!tValue.equalsIgnoreCase("clamp"))
+    {
+    getLogger().warn("unsupported value for parameter DeepHeadingHandling: " + tValue);
+    }
+
+return false;
 }
 
 protected void createSectionNesting(Node inNode) throws UPLException
@@ -158,6 +206,11 @@
 	    // from PartIsGrouping, and errors leave the previous value. new Boolean yields true only
 	    // for "true" in any case.
 	    boolean tIsGrouping = true;
+	    // Read once per root: deepest section level to create (0 means unlimited), whether deeper
+	    // headings stay content, and the level used to clamp headings in bracket detection.
+	    int tMaxSectionLevel = getMaxSectionLevel();
+	    boolean tDeepHeadingAsContent = tMaxSectionLevel > 0 && isDeepHeadingKeptAsContent();
+	    int tClampLevel = tDeepHeadingAsContent ? 0 : tMaxSectionLevel;
 	    
 	    tAnchor = (Element) inNode;
 
@@ -237,6 +290,16 @@
 				getDoc().setInternalAttribute((Element) tCurrentChild, "heading-level",  "0");
 				}
 
+			  // Headings deeper than MaxSectionLevel are sectioned at the maximum level or kept as
+			  // content. The heading-level attribute itself keeps its original value.
+			  if (tMaxSectionLevel > 0 && tHeadingLevel > tMaxSectionLevel)
+			    {
+			    if (tDeepHeadingAsContent)
+			      tHeadingLevel = -1;
+			    else
+			      tHeadingLevel = tMaxSectionLevel;
+			    }
+
 			  // get parent (this one might be internal)
 			  Node tCurrentChildParent = tCurrentChild.getParentNode();
 				
@@ -245,7 +308,7 @@
 			  
 			  // check for empty sectioning heading (bracket) and cancel sectioning
 			  boolean tCanSection = true;
-			  if (tHeadingLevel != -1 && !(considerParForSectioning((Element) tCurrentChild,tHeadingLevel)))
+			  if (tHeadingLevel != -1 && !(considerParForSectioning((Element) tCurrentChild,tHeadingLevel,tClampLevel)))
 			    tCanSection = false;
 			  
 			  // put tCurrentChild back to the front of its former parent
@@ -371,9 +434,11 @@
  * Returns false when GroupEmptyHeadings is off, the element has no visual content, and the nearest
  * previous element sibling that has heading-level or is a par shows the same level. In that case
  * heading-level is set to "0" so the element is not treated as a heading again. Non-element nodes
- * are skipped, and any other element, including table, list or part, ends the search.
+ * are skipped, and any other element, including table, list or part, ends the search. With
+ * inClampLevel above 0, a deeper previous level is lowered to it before comparing, matching the
+ * clamped level of the current heading.
  */
-private boolean considerParForSectioning(Element inElement, int inHeadingLevel)
+private boolean considerParForSectioning(Element inElement, int inHeadingLevel, int inClampLevel)
 {
   boolean tCanSection = true;
   
@@ -423,6 +488,10 @@
 	        // get heading-level
 	        int tPreviousHeadingLevel = Integer.parseInt(DomHelper.getInternalAttribute(tPreviousSubling,"heading-level"));
 	        
+	        // compare on the same scale as the current heading when deep headings are clamped
+	        if (inClampLevel > 0 && tPreviousHeadingLevel > inClampLevel)
+	          tPreviousHeadingLevel = inClampLevel;
+	        
 	        // test same heading level (this detects the bracketing structure of the sectioning title)
 	        if (tPreviousHeadingLevel == inHeadingLevel)
 	    	  {
